Once an approve-factor command has been built, its decision is fixed. The status and token go into the request body in the constructor, and nothing afterwards can change them. If the user's answer changes, or a fresh token arrives before the command runs, the caller has to throw the command away and build a new one with the same device, refId, callback and server URI. The command should let its decision and token be changed until it is executed, and it should report which status it will send. The JSON sent to the server must stay exactly as it is.

The constructor builds an ActivationRequest as a local variable. It fills in the sdk id, refId, token, status and user id, then serializes the request once with a GsonBuilder that has HTML escaping disabled. The result goes into `host`. The comment above that step says plainly that every onUpdate call therefore sends the same token, status and refId. onUpdate then builds a ServerRequest from `serverLabel`, `serverCode`, `host` and the other inherited fields. Once the constructor returns, the request object is unreachable and the body is a frozen string.

That is the gap. The decision the user makes on an approval prompt comes in as a plain status string. The caller already gets it through `toResultCode`, which maps an AuthChallengeResponse by ordinal: 0 gives "SUCCESS", 2 gives "CANCEL", anything else gives "FAIL". The mapping happens before construction. So a command built for an approval that should turn into a cancel has to be rebuilt from scratch with all nine constructor arguments, including a second key manager and data store lookup. The same applies to the token. The command itself also cannot say what it is about to send, because the only trace of the status is buried inside a JSON string.

My plan is to keep the ActivationRequest as a final field, `approvalRequest`, instead of a local. The command gets a small set of mutators, `updateResponse(AuthChallengeResponse)`, `updateStatus(String)` and `updateToken(String)`, and each of them rewrites `host` from the kept request. The Gson setup moves into a private static `serializeRequest` helper so the constructor and the mutators use exactly the same serializer configuration. That matters because the body format is something the server relies on, and two slightly different GsonBuilder setups would be an easy way to drift. A `resultCode` field mirrors the status last written into the body, and `getResultCode()` and `isApproval()` read it. I track the status in my own field rather than asking the request for it back, because the code here only ever calls setters on ActivationRequest.

One alternative is to serialize inside onUpdate on every run, so the body always follows the request. I am not doing that. QrCodeUriVerification extends this class and probably prepares its own body in `host`. Re-serializing in onUpdate could quietly overwrite whatever the subclass put there. Rebuilding the body only when one of the new mutators is called leaves onUpdate untouched. Its existing comment, that a new ServerRequest is built on every call from the current field values, stays true, and subclasses that never call the mutators behave exactly as today. Whether any subclass would want to call `updateResponse` on its own body still has to be checked before it does so.

Another alternative is a second constructor that takes an AuthChallengeResponse instead of a String. That looks tidy, but it makes a call with a literal null in the response position ambiguous. The existing construction in AuthProcessor and the super call from the subclass should keep compiling with no doubt about it, so I keep the single constructor signature and put the enum-based path on a mutator instead.

The status strings become public constants, RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL. `toResultCode` returns them in place of the bare literals, and `isApproval()` compares against them. Their values are exactly the old literals, so the ordinal mapping and every string a caller gets from `toResultCode` stay the same. AuthProcessor passes the result of `toResultCode` straight into the constructor, so what it sends is unchanged. Callers that want to test the outcome can use the constants instead of repeating string literals.

Take a command constructed with response "SUCCESS" and token "t1". Today its `host` holds a body with status SUCCESS and token t1 for its whole life. Every onUpdate sends that body, and getting status CANCEL means building a new command. With the change, the constructor produces the identical body, because the same setters are called in the same order and the helper uses the same Gson configuration. `getResultCode()` returns "SUCCESS" and `isApproval()` returns true. If the caller then calls `updateResponse` with a response whose ordinal is 2, `toResultCode` yields "CANCEL". The request's status is set to CANCEL, `host` is rebuilt with the sdk id, refId, user id and token t1 unchanged, `getResultCode()` returns "CANCEL", and `isApproval()` returns false. The next onUpdate reads `this.host` as before and sends the cancel.

For a second case, suppose the same command gets `updateToken("t2")`. Only the token field of the request changes. `resultCode` stays as it was, and the rebuilt body carries t2. A response with ordinal 1 or any ordinal above 2 passed to `updateResponse` yields "FAIL", just as `toResultCode` does now. A null response still throws NullPointerException from `response.ordinal()`. I am deliberately not adding a new guard there, so the behaviour matches the static method. `updateStatus` takes any string, including null, and passes it to the request as is. Gson leaves null fields out by default, the same as when null is passed to the constructor today.

Calling a mutator after onUpdate has already run only changes what a later onUpdate would send. The request already sent stays as it is. The javadoc on the mutators says the change takes effect when the command is next executed. The comment over `TAG3` currently says only that `host` is filled in by the constructor, and the constructor comment says every onUpdate sends the same token, status and refId. Neither stays complete, so I rewrite them to say the body is rebuilt when the decision or token is changed.

Tests should pin down a few things. A freshly constructed command produces a `host` that is byte-for-byte identical to what the old constructor produced for the same inputs. `updateResponse` with ordinals 0, 2 and another value yields bodies with SUCCESS, CANCEL and FAIL while the other fields stay the same. `updateToken` leaves `getResultCode()` alone. `toResultCode` still returns the same three strings. A test should also confirm that onUpdate picks up a body changed through a mutator.

@@ -9,9 +9,25 @@
 
     /**
      * serverLabel and host are both filled in by the constructor, and onUpdate sends them as the
-     * URL and the body.
+     * URL and the body. host is rebuilt whenever the decision or token is changed afterwards.
      */
     public static final String TAG3 = "com.rsa.mfasecuridlib.internal.j0";
+
+    /** Status code sent when the user approves the request. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /** Status code sent when the user cancels the request. */
+    public static final String RESULT_CANCEL = "CANCEL";
+    /** Status code sent for any other outcome. */
+    public static final String RESULT_FAIL = "FAIL";
+
+    /**
+     * The request host is serialized from, kept so the decision and token can be changed before
+     * the command is executed.
+     */
+    private final ActivationRequest approvalRequest;
+
+    /** The status code currently held in the serialized body. */
+    private String resultCode;
 
     /**
      * Constructs a new <code>ApproveFactorCommand</code> object with provided parameters.
@@ -36,17 +52,16 @@
         // serverLabel holds the URL built from serverUri. host holds the serialized request, not a
         // host name.
         serverLabel = buildUrl(serviceEndpoint);
-        ActivationRequest authenticationRequest = new ActivationRequest();
-        authenticationRequest.setSdkId(resolveHost(device));
-        authenticationRequest.setRefId(refId);
-        authenticationRequest.setToken(token);
-        authenticationRequest.setStatus(response);
-        authenticationRequest.setUserId(device.userId);
-        com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-        gson.disableHtmlEscaping();
-        // The body is serialized only once, here. Every onUpdate call therefore sends the same
-        // token, status and refId.
-        host = gson.create().toJson(authenticationRequest);
+        approvalRequest = new ActivationRequest();
+        approvalRequest.setSdkId(resolveHost(device));
+        approvalRequest.setRefId(refId);
+        approvalRequest.setToken(token);
+        approvalRequest.setStatus(response);
+        approvalRequest.setUserId(device.userId);
+        resultCode = response;
+        // The body is serialized here and again whenever updateResponse, updateStatus or
+        // updateToken changes the request. onUpdate sends whichever body is current.
+        host = serializeRequest(approvalRequest);
     }
 
     @Override
@@ -70,23 +85,74 @@
     }
 
     /**
+     * Changes the decision to the status code of the given response. The change is sent the
+     * next time the command is executed.
+     *
+     * @param response the new {@link AuthChallengeResponse}
+     */
+    public void updateResponse(AuthChallengeResponse response) {
+        updateStatus(toResultCode(response));
+    }
+
+    /**
+     * Changes the status code sent to the server and rebuilds the request body.
+     *
+     * @param status the new status code
+     */
+    public void updateStatus(String status) {
+        approvalRequest.setStatus(status);
+        resultCode = status;
+        host = serializeRequest(approvalRequest);
+    }
+
+    /**
+     * Changes the token sent to the server and rebuilds the request body.
+     *
+     * @param token the new token
+     */
+    public void updateToken(String token) {
+        approvalRequest.setToken(token);
+        host = serializeRequest(approvalRequest);
+    }
+
+    /**
+     * @return the status code currently held in the request body
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return true if the request body currently approves the request
+     */
+    public boolean isApproval() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    private static String serializeRequest(ActivationRequest request) {
+        com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
+        gson.disableHtmlEscaping();
+        return gson.create().toJson(request);
+    }
+
+    /**
      * Maps {@link AuthChallengeResponse} to server level status codes.
      *
      * @param response the {@link AuthChallengeResponse} to map
      * @return Simplified status string expected by server method
      */
     public static String toResultCode(AuthChallengeResponse response) {
-        String str = "FAIL";
+        String str = RESULT_FAIL;
         // The mapping goes by ordinal, so it depends on the declaration order of
         // AuthChallengeResponse, and reordering its constants changes the result. Ordinal 0 gives
         // SUCCESS, 2 gives CANCEL and any other value gives FAIL. A null response throws
         // NullPointerException.
         switch (response.ordinal()) {
             case 0:
-                str = "SUCCESS";
+                str = RESULT_SUCCESS;
                 break;
             case 2:
-                str = "CANCEL";
+                str = RESULT_CANCEL;
                 break;
             default:
                 break;
